The recorder view treats the direction selector as three unrelated buttons. Whoever handles a choice must listen to left, right and both separately, and must then set three active flags that have to agree. The view should also report the chosen direction as one event and accept one direction, or none, to highlight, so contradictory selections are easier to avoid. Existing callers and implementations must keep working unchanged.

The direction selector offers one choice out of three, but the view contract does not express that. Clicks on RIGHT and BOTH arrive as separate `Observable<Any>` properties, and so do clicks on LEFT, so the emitted item says nothing about the direction. The only information is which property emitted. In the other direction, `setSelectRightDirectionActive` and `setSelectBothDirectionActive` each take an independent Boolean, as does the setter for left. Nothing in the contract stops a caller from passing true to two of them, or from forgetting one and leaving an old highlight in place. `CompanionFollowMeRecPresenter` already calls all three setters, comparing `newDirection` with a different `FmrActionType` value each time.

I want the view to speak in terms of a direction, so I add a small enum with LEFT, RIGHT and BOTH, an observable that emits it, and a function that accepts it. `FmrActionType` would be the obvious candidate to reuse, but its name suggests that it probably covers other recorder actions as well. A selector event should not be able to carry those. A nested enum keeps the set closed and ties it to this view.

`CompanionFollowMeRecFragment` implements this interface, so new abstract members would break it. Both members therefore get bodies built only on what the interface already demands. The observable maps each click stream to its constant and merges the three, while the function derives all three flags from a single argument. The existing properties and setters keep their signatures, so the presenter's present calls still compile and behave as before.

With the present contract, a click on RIGHT yields an untyped item from `onFollowMeSelectRightClicked`, and the caller has to attach the meaning itself. With `onFollowMeDirectionSelected` the same click yields `CollectDirection.RIGHT`. Passing that value to `setActiveDirection` calls the left setter with false, the right setter with true and the both setter with false. The parameter is nullable because having no selection is a legitimate state: null sends false to all three. BOTH highlights only its own button, not left and right as well, which matches the way the presenter compares for equality today.

One edge needs a warning in the comment. The getter builds a new merged observable on each access, and each subscription to it subscribes to all three click sources. If the fragment creates those sources from view click listeners, a second subscription could displace the first, which still has to be checked there. Callers should therefore use either the combined observable or the three single ones. A test can implement the view with three `PublishSubject`s and recording setters. It should pin down that each subject produces its own constant in click order, that each direction leaves exactly one flag true, and that null leaves none.

@@ -46,6 +46,24 @@
     /** a observable for the event BOTH directionselector */
     val onFollowMeSelectBothClicked: Observable<Any>
 
+    /** the directions that can be chosen with the directionselector */
+    enum class CollectDirection {
+        LEFT,
+        RIGHT,
+        BOTH
+    }
+
+    /**
+     * a observable for all events of the directionselector, emits the chosen direction.
+     * Each subscription subscribes to the LEFT, RIGHT and BOTH observables above, so use either
+     * this one or the three single ones.
+     */
+    val onFollowMeDirectionSelected: Observable<CollectDirection>
+        get() = Observable.merge(
+                onFollowMeSelectLeftClicked.map { CollectDirection.LEFT },
+                onFollowMeSelectRightClicked.map { CollectDirection.RIGHT },
+                onFollowMeSelectBothClicked.map { CollectDirection.BOTH })
+
     /** a observable for the event DialogOK-Button */
     val onEnterNameAgainObservable: Observable<String>
 
@@ -72,6 +90,16 @@
     fun setSelectRightDirectionActive(isActive: Boolean)
 
     fun setSelectBothDirectionActive(isActive: Boolean)
+
+    /**
+     * Marks only the given direction as active and the other ones as inactive.
+     * With null no direction is active.
+     */
+    fun setActiveDirection(direction: CollectDirection?) {
+        setSelectLeftDirectionActive(direction == CollectDirection.LEFT)
+        setSelectRightDirectionActive(direction == CollectDirection.RIGHT)
+        setSelectBothDirectionActive(direction == CollectDirection.BOTH)
+    }
 
     /** shows/hides & set text of Views */
     fun showFollowMeRecorderViews(customFollowMeCollectString: String?, isCollectFollowMeStringNonNull: Boolean, isFollowMeRecordingTransfer: Boolean,
